Long-pressing a search history tag does nothing today, so one unwanted query cannot be dropped from the history by itself. Holding a tag should remove just that query, on screen and in storage, and leave no empty history section after the last one goes.

The tag layout's click listener already receives long presses, but onTagLongClick has an empty body, so the gesture arrives with a position and a text and is thrown away. The neighbouring handler clears both the shown tags and the stored records in one go. That is a poor answer to a single mistyped or embarrassing query, because the useful ones go with it.

The long press is the natural place for this: the callback exists, it carries everything needed, and the plain tap keeps its meaning. I considered a confirmation dialog, but what is lost is one short query that can be typed again, so I remove it directly. The work goes into a small private method, removeRecord, so the listener stays a single call.

The detail that matters is which of the two arguments to use where. Tags are inserted at the front, so their order on screen is the reverse of the stored order. Take stored records a, b, c, shown as c, b, a. Long-pressing c gives position 0 and text "c". Under the present lines nothing happens. With the new method the record is deleted by its text and the tag is taken out by its position, leaving a, b in storage and b, a on screen. Using position 0 as an index into the stored list would wrongly hit a.

The other case is the last entry. With only a stored, holding it leaves the record list empty or null, and hasRecord then becomes false, which probably hides the history block in the layout. While other records remain, the flag is not touched. A test should pin down that a middle tag removes only its own record, that removing the only tag turns hasRecord off, and that the removed query is still absent when the screen is opened again. It is also worth checking on a device that releasing the finger after a long press does not additionally trigger onTagClick.

@@ -297,7 +297,7 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                removeRecord(position, text);
             }
         });
         // Clears both the shown tags and the stored records.
@@ -600,6 +600,21 @@
         }
     }
 
+    /**
+     * Removes a single query from the history, both its tag and its stored record.
+     */
+    private void removeRecord(int position, String record) {
+        // Tags are shown in the reverse of the stored order, so the position only fits the tag and
+        // the record is deleted by its text.
+        searchRecordsDao.delete(record);
+        viewDataBinding.tagLayout.removeTag(position);
+        // The history section goes away together with its last entry.
+        List<String> allRecords = searchRecordsDao.getRecordsList();
+        if (allRecords == null || allRecords.size() == 0) {
+            viewDataBinding.setHasRecord(false);
+        }
+    }
+
     private void stopRecognizingAnimation() {
         popSpeechRecognitionBinding.sd.resetAnimation();
     }
